Payment analytics lose the transaction amount whenever the amount text is written for display. Text such as "1,499.00" or "₹149.50" does not parse, so the checkout, initiated, failed and successful events carry no usable figure, while Firebase gets the formatted text as its price. Text such as "NaN" is even recorded as if it were an amount. Amounts with digit grouping or a leading rupee mark should be recorded as the number they state, with the same plain amount as the Firebase price. When the text holds no usable amount, both should omit it. Plain amounts must be reported as today.

The amount reaches these methods as a `String`, and the four event contexts that carry it all convert it with `amount.toFloatOrNull()`. That function accepts plain decimal text and returns null for anything containing a grouping comma or a currency mark. The null then goes straight into `put(TRANSACTION_AMOUNT, ...)`. So an amount that a person reads without trouble ends up as no figure at all in the event.

Two inputs show the problem. With "1,499.00", `toFloatOrNull()` returns null today, so the checkout context gets a null under `TRANSACTION_AMOUNT`. With "₹149.50" the result is the same, because of the leading mark. The Firebase side behaves differently: `bundleOf("price" to amount, "currency" to "INR")` copies the text untouched, so price becomes "1,499.00" or "₹149.50". One payment is therefore described in two incompatible ways.

The opposite fault exists as well. `toFloatOrNull()` follows Java's floating-point syntax, so "NaN" and "Infinity" parse successfully and are passed on as if they were amounts. Neither is a sum of money, and neither has a representation in standard JSON. What `JsonBuilder` does with such a value, or with a null, still has to be checked, but I see no reason to hand it either one.

Callers make unusual text plausible. Several of them build the argument with `String.valueOf`, for instance from `order.getCartValue()` or `paymentOptionViewModel.getAmount()`, while others pass on a string they already hold, such as `paymentRequest.payload.amount`. If a boxed value behind one of the `String.valueOf` calls were ever null, the text would be "null", and Firebase would receive that as the price. I don't know that any caller sends grouped text today, but the `String` parameter allows it and nothing signals the loss.

I want one rule for turning amount text into a plain amount, and I want both destinations to use it. `plainAmountOrNull` trims the text, removes a leading rupee mark, removes grouping commas if the text really is a grouped number, and then checks that the result parses to a finite value. It returns the plain text rather than the number, because Firebase takes its price as a string while the event context needs a float.

Simply deleting every comma would be shorter, but it would also turn "1,49" into 149, which is a guess at what the text means. Instead, `GROUPED_AMOUNT` requires one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three digits. That covers "1,499.00" as well as the Indian style "1,49,999.00". Text with misplaced commas doesn't match, keeps its commas, fails to parse and yields no amount. A missing figure is better than a wrong one in a revenue report.

`NumberFormat` is the other obvious candidate, and I decide against it. Its parsing depends on the locale, and it accepts a valid prefix followed by junk unless the parse position is checked separately. The bundle fixes the currency as "INR", so a narrow pattern for rupee amounts suits the data better and behaves the same on every device.

The currency mark needs a little care. `CURRENCY_MARK` is anchored at the start and accepts "₹", "Rs", "Rs." and "INR" in any letter case. The optional dot after "Rs" matters: without it, "Rs.50" would leave ".50" and be recorded as half a rupee. I trim once more after removing the mark, since a formatter may put a space or a non-breaking space between the mark and the digits, and Kotlin's `trim()` handles both. Other currencies are not recognised, which is correct next to a hard-coded "INR".

With these rules, "1,499.00" becomes the plain text "1499.00", so the event records 1499.0f and Firebase receives price "1499.00". "₹149.50" becomes "149.50", which gives 149.5f and price "149.50". An input that is already plain, such as "149.50", passes through every step unchanged, so its float and its price are exactly what they are now. "0" still counts as an amount and is recorded as 0.0f, which matters because the full-discount path passes `String.valueOf(0)`.

When no amount can be read, I leave the key out rather than store a null. The contexts already treat an unknown gateway that way: `GATEWAY` is added only if `gateway` is not null, and the UPI app name follows the same pattern. An absent `TRANSACTION_AMOUNT` is the consistent way to say that the amount is unknown. The Firebase bundle should follow suit, so "" or "null" no longer becomes a price, while the currency and the method are still sent.

The four contexts repeat the same construction with small differences in layout, which is how the same parsing weakness sits in all of them. Replacing the parse call in each would work, but the condition for omitting the key would then have to be written four times too. I prefer to build the shared part once in `transactionContext`, holding the option, amount, gateway and UPI app name. Checkout has no UPI name, so that parameter defaults to null and the key stays out. The failure method adds its `REASON` afterwards, through the `apply` block it already has.

I keep the numeric type as `Float`. Moving to `Double` would give more precision for very large sums, but it would also change the type handed to `put`, and possibly how ordinary amounts are serialised on the backend. That is a different question from losing the amount altogether. The key names and the string type of price also stay as they are, since reports probably depend on them.

The public signatures don't change, so the Java and Kotlin callers compile as before. What they can notice is limited: formatted amounts now produce a figure, unusable ones produce no amount key and no price, and Firebase receives the price without surrounding blanks or a currency mark. The comment stating that price is the original string would become false, as would the one saying null is passed to `put` unchanged, so both need to go or be rewritten.

Tests should capture the tracked event and the logged bundle and compare the two for the same input. "149.50" and "0" pin down the unchanged cases, while "1,499.00", "1,49,999.00", "₹149.50" and "Rs.50" pin down the formatted ones. For "", "abc", "1,49", "NaN" and "Infinity", both the amount key and the price should be absent. I would run the grouped and unreadable inputs through all four event methods, and check that a failure with a `mappedStatus` still carries its reason.

@@ -4,6 +4,8 @@
  * names, attaches JsonBuilder contexts and passes it to PelManager.sharedInstance. The string
  * constants serve both as context keys and as the option and reason values that callers pass in.
  * Raw gateway identifiers are converted through PaymentModeGatewayMapping before being recorded.
+ * Amounts arrive as text, possibly formatted for display; they are reduced to a plain number first,
+ * and an amount that cannot be read is left out of the event.
  * The Firebase paths read PaymentsApplication.instance.context, so it must be set before they run.
  */
 package com.priridex.payments.utils
@@ -70,6 +72,17 @@
     const val RECURRING = "Recurring"
     const val UPI_INTENT_APP_NAME = "Upi Intent App Name"
 
+    /**
+     * A rupee mark in front of an amount. The dot belongs to the mark, so "Rs.50" is 50, not .50.
+     */
+    private val CURRENCY_MARK = Regex("""^(₹|Rs\.?|INR)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * A number with grouping commas, in either the "149,999.00" or the "1,49,999.00" style. The
+     * last group must have three digits, so text such as "1,49" is not taken for a grouped number.
+     */
+    private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
     @JvmStatic
     fun trackMyPaymentViewed() {
         val event = Event().apply {
@@ -101,15 +114,7 @@
         amount: String,
         gateway: String?
     ) {
-        // The amount arrives as text and is parsed, so "149.50" is recorded as 149.5f; non-numeric
-        // text such as "" or "abc" gives null, which is passed to put unchanged.
-        val actionContext = JsonBuilder()
-            .put(PAYMENT_OPTION, paymentOption).put(TRANSACTION_AMOUNT, amount.toFloatOrNull())
-            .apply {
-                // The gateway key is added only when a gateway is known, and it holds the mapped
-                // PEL name, not the raw identifier.
-                if (gateway != null) put(GATEWAY, PaymentModeGatewayMapping.PaymentGateway.getPelGatewayName(gateway))
-            }
+        val actionContext = transactionContext(paymentOption, amount, gateway)
         val event = Event().apply {
             `object` = "Checkout"
             action = "Interacted"
@@ -154,17 +159,7 @@
         gateway: String?,
         upiIntentAppName: String? = null
     ) {
-        val actionContext = JsonBuilder().put(PAYMENT_OPTION, paymentOption)
-            .put(TRANSACTION_AMOUNT, amount.toFloatOrNull())
-            .apply {
-                if (gateway != null) put(GATEWAY, PaymentModeGatewayMapping.PaymentGateway.getPelGatewayName(gateway))
-                // The UPI app name defaults to null, so callers for non-UPI options can omit it
-                // and the key is left out.
-                if(upiIntentAppName != null) {
-                    put(UPI_INTENT_APP_NAME, upiIntentAppName)
-                }
-
-            }
+        val actionContext = transactionContext(paymentOption, amount, gateway, upiIntentAppName)
         // Uses a different actor key from the success and cancel paths, so each outcome goes to
         // its own key.
         val actorContext = JsonBuilder().put("Payments Initiated", "++")
@@ -186,12 +181,8 @@
         gateway: String?,
         upiIntentAppName: String? = null
     ) {
-        val actionContext = JsonBuilder().put(PAYMENT_OPTION, paymentOption)
-            .put(TRANSACTION_AMOUNT, amount.toFloatOrNull()).apply {
-                if (gateway != null) put(GATEWAY, PaymentModeGatewayMapping.PaymentGateway.getPelGatewayName(gateway))
-                if(upiIntentAppName != null) {
-                    put(UPI_INTENT_APP_NAME, upiIntentAppName)
-                }
+        val actionContext = transactionContext(paymentOption, amount, gateway, upiIntentAppName)
+            .apply {
                 // A reason is recorded only when the caller could map the failure status; with
                 // null the event carries no reason key.
                 if(mappedStatus != null) {
@@ -258,16 +249,7 @@
         gateway: String?,
         upiIntentAppName: String? = null
     ) {
-        val actionContext = JsonBuilder().put(PAYMENT_OPTION, paymentOption).put(
-            TRANSACTION_AMOUNT,
-            amount.toFloatOrNull()
-        )
-            .apply {
-                if (gateway != null) put(GATEWAY, PaymentModeGatewayMapping.PaymentGateway.getPelGatewayName(gateway))
-                if(upiIntentAppName != null) {
-                    put(UPI_INTENT_APP_NAME, upiIntentAppName)
-                }
-            }
+        val actionContext = transactionContext(paymentOption, amount, gateway, upiIntentAppName)
         val actorContext = JsonBuilder().put("Payments Made", "++")
         val event = Event().apply {
             `object` = "Payment"
@@ -289,10 +271,56 @@
     ) {
         // Requires a non-null application context, like the other Firebase paths.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(PaymentsApplication.instance.context!!)
-        // Price is stored as the original string rather than the parsed float, and the currency is
-        // always "INR"; for example amount "149.50" gives price "149.50".
-        val bundle = bundleOf("price" to amount, "currency" to "INR")
+        val bundle = bundleOf("currency" to "INR")
+        // Price is stored as plain text rather than the parsed float, and the currency is always
+        // "INR"; for example amount "149.50" gives price "149.50" and "1,499.00" gives "1499.00".
+        // Without a readable amount there is no price.
+        val price = plainAmountOrNull(amount)
+        if (price != null) {
+            bundle.putString("price", price)
+        }
         bundle.putString("method", paymentOption)
         firebaseAnalytics.logEvent("select_content",bundle)
     }
+
+    /**
+     * Builds the action context shared by the events that carry an amount. The payment option is
+     * always present; every other key is added only when its value is known.
+     */
+    private fun transactionContext(
+        paymentOption: String,
+        amount: String,
+        gateway: String?,
+        upiIntentAppName: String? = null
+    ): JsonBuilder {
+        return JsonBuilder().apply {
+            put(PAYMENT_OPTION, paymentOption)
+            // Recorded as a number, so both "149.50" and "₹149.50" give 149.5f.
+            val value = plainAmountOrNull(amount)?.toFloatOrNull()
+            if (value != null) {
+                put(TRANSACTION_AMOUNT, value)
+            }
+            // Holds the mapped gateway name, not the raw identifier.
+            if (gateway != null) {
+                put(GATEWAY, PaymentModeGatewayMapping.PaymentGateway.getPelGatewayName(gateway))
+            }
+            // Null for non-UPI options.
+            if (upiIntentAppName != null) {
+                put(UPI_INTENT_APP_NAME, upiIntentAppName)
+            }
+        }
+    }
+
+    /**
+     * Reduces amount text to a plain number by dropping a leading rupee mark and grouping commas,
+     * so "₹1,499.00" gives "1499.00". Text that is already plain is returned as it is. Returns null
+     * for text that holds no finite number, such as "", "abc", "1,49" or "NaN".
+     */
+    private fun plainAmountOrNull(amount: String): String? {
+        val unmarked = amount.trim().replaceFirst(CURRENCY_MARK, "").trim()
+        val plain = if (GROUPED_AMOUNT.matches(unmarked)) unmarked.replace(",", "") else unmarked
+        // toFloatOrNull accepts "NaN" and "Infinity", which are not amounts.
+        val value = plain.toFloatOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else plain
+    }
 }
